The speech list view takes a product id and a channel, but only the first list it shows makes use of them. If the screen is later pointed at another channel or device and given that one's speeches, the rows change while the adapter behind them keeps working with the old id and channel. Please let the same view be reused for a different product or channel: the next list shown should go with the newest values and start at its first row. Refreshing the list for an unchanged product and channel must behave as it does today.

Today initInfo only stores strProductId and channelNo in the view. The one place that hands them on is the branch of showUpdatelist that runs while mfrmSpeechListAdapter is null. Once the adapter exists, every later call takes the else branch, which passes the new list to updataList and notifies, and never looks at the two fields again. The class comment admits this by requiring initInfo before the first showUpdatelist.

Take initInfo("A1", 0), a list, then initInfo("A1", 2) and the list for channel 2. Under the present lines the adapter is created with "A1" and 0. The second round stores 2 in the view, but the adapter only receives the new rows, so it pairs channel 2's speeches with channel 0. What the adapter does with the pair is its own affair, probably something like locating a speech per device and channel, but a stale pair next to fresh rows cannot be what anybody wants. With the new lines the second showUpdatelist sees 2 against the 0 it last applied, calls the adapter's initInfo with "A1" and 2, swaps the rows, notifies, and selects row 0.

The obvious alternative is to forward the values to the adapter straight from initInfo. I decide against it because initInfo and showUpdatelist are separate calls, and the new list may well arrive only after a request. In between, the rows on screen would still belong to the old channel while the adapter already held the new one, which is the same mismatch in reverse. Applying the values inside showUpdatelist makes the id, the channel and the rows change together. Creating a fresh adapter on a change would also work, but it would mean attaching it and setting the delegate again for no gain, and the else branch already shows that one adapter is meant to be kept.

To know whether something changed, I remember what the adapter was last given, in shownProductId and shownChannelNo, and compare when a list arrives. A flag raised by initInfo would be cruder: going from channel 0 to 2 and back to 0 before any list comes in would leave it raised, and the list would jump to the top for nothing. The comparison finds 0 equal to 0 and treats that as an ordinary refresh. TextUtils.equals handles a product id that is null on either side.

Going back to the top belongs to the same need. A user who has scrolled down one channel's speeches should not land in the middle of another's. It has to happen only on a change, though: after an ordinary refresh, such as a renamed speech, the reader's place should be left alone, so setSelection(0) sits behind the same condition. It comes after notifyDataSetChanged so that it acts on the new rows. An empty new list should be harmless there, since there is simply no row to place.

The creating branch uses the same small helper to configure the adapter, so the remembered values are right from the first list on. It does not consult the comparison, which matters because a new view starts with null and 0, and channel 0 is a perfectly good first value. The order of creating, configuring, attaching and setting the delegate stays as it is.

For callers no signature changes. P2PV3DCMSpeechListController calls initInfo with the id and channel and showUpdatelist with the list, and that keeps working. One thing still to be checked is that MfrmSpeechListAdapter.initInfo tolerates a second call; it is probably a plain setter, but I rely on that. The class comment and the one on initInfo both describe the old one-time rule, so they have to be reworded.

A test should pin three cases: a changed channel reaches the existing adapter along with the new list and puts the list at row 0; a changed product id with the same channel does likewise; and a repeated initInfo with equal values followed by a new list neither configures the adapter again nor moves the scroll position. A fourth worth having is that calling initInfo alone, with no list after it, leaves the adapter untouched.

@@ -2,12 +2,14 @@
  * Custom view that inflates the speech-list layout and owns a ListView with its
  * MfrmSpeechListAdapter. It forwards the back button and the adapter's per-row edit, record, play
  * and open callbacks to a delegate implementing MfrmSpeechListViewDelegate. initInfo has to run
- * before the first showUpdatelist, because only that first call creates the adapter and configures
- * it with the product id and channel.
+ * before the showUpdatelist call that brings the list it belongs to. The first showUpdatelist
+ * creates the adapter and configures it with the product id and channel. A later one configures the
+ * same adapter again if either value has changed, and then shows the new list from its first row.
  */
 package com.LorsaLix.remotesetting.alertball;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private ImageView imgBtn;
     private String strProductId;
     private int channelNo;
+    // The product id and channel the adapter was last configured with.
+    private String shownProductId;
+    private int shownChannelNo;
 
     public P2PV3DCMSpeechListView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Stored only for the adapter, which receives them when it is created.
+     * Stored only for the adapter, which receives them with the next showUpdatelist. Until then the
+     * rows on screen keep the values they were shown with, so the view can be pointed at another
+     * product or channel before its list has arrived.
      */
     public void initInfo(String strProductId, int channelNo){
         this.strProductId = strProductId;
@@ -56,16 +63,34 @@
      */
     public void showUpdatelist(List<Speech> list){
         // The first call creates, configures and attaches the adapter. Later calls swap in the new
-        // list and notify the ListView, which keeps the same adapter.
+        // list and notify the ListView, which keeps the same adapter. Only a list for another
+        // product or channel configures the adapter again and goes back to the first row.
         if (mfrmSpeechListAdapter == null) {
             mfrmSpeechListAdapter = new MfrmSpeechListAdapter(context, list);
-            mfrmSpeechListAdapter.initInfo(strProductId, channelNo);
+            applyInfoToAdapter();
             speechListView.setAdapter(mfrmSpeechListAdapter);
             mfrmSpeechListAdapter.setDelegate(this);
         } else {
+            boolean infoChanged = isInfoChanged();
+            if (infoChanged) {
+                applyInfoToAdapter();
+            }
             mfrmSpeechListAdapter.updataList(list);
             mfrmSpeechListAdapter.notifyDataSetChanged();
+            if (infoChanged) {
+                speechListView.setSelection(0);
+            }
         }
+    }
+
+    private boolean isInfoChanged() {
+        return shownChannelNo != channelNo || !TextUtils.equals(shownProductId, strProductId);
+    }
+
+    private void applyInfoToAdapter() {
+        mfrmSpeechListAdapter.initInfo(strProductId, channelNo);
+        shownProductId = strProductId;
+        shownChannelNo = channelNo;
     }
 
     @Override
